The note menu's permission and dialog handling is loose. When recording permission is missing, any request code passed to the permission callback raises the "open permission settings" dialog, even codes this menu never requested. The host fragment and popup forward their permission results here, so another request's outcome can produce a recording prompt. The attendee dialog is also built again on every call, so a second trigger stacks another copy. Neither dialog checks whether the host activity is already finishing. The menu should only react to its own requests and keep at most one attendee dialog on screen.

Today `onMenuItemSelected` handles two items. When recording permission is held, it starts the single note or opens the attendee dialog. Otherwise it calls `recordPermissionHelper.requestPermissions` with the literal 400 or 402. The host then routes the outcome to `onPermissionResult(int requestCode)`. NoteMainFragment forwards a `requestCode`, and NoteAddPopupHelper forwards a value it calls `permission`. That method re-checks `hasPermissions()`. If permission is held, a switch over 400 and 402 resumes the matching action. If it is not, the method builds a `PermissionResultDialog` and shows it, whatever the code was.

That asymmetry is the weakness. The comment above the method admits that an unknown code does nothing when permission is held. When permission is missing, though, an unknown code goes straight to the denial dialog, and that dialog's right button opens the settings and finishes the activity. The hosts forward permission results into this method, probably from a general callback. So a result for some unrelated request can make the user see a recording-permission prompt they never asked for. Tapping its right button can then close the whole screen.

Take requestCode 401 with recording permission missing. Under the present lines the switch is skipped, the else branch runs, and the settings dialog appears. Under the new lines the method returns at once and nothing appears. With 402 and permission missing, both versions show the denial dialog. With 402 and permission held, both open the attendee chooser.

The second weakness is in `showNumberChooserDialog`. Its own comment says a new dialog is built on each call, and nothing checks whether one is already up. If the "more" action fires twice, a second dialog stacks on the first, with its own chooser and its own OK handler. That can happen through a double tap, or through a menu selection and a permission result arriving close together. Confirming in both would start two meetings. Each confirmation calls `NoteUtils.startNewMeeting` and `StatisticsManager2.addCount(50185, …)`, so the count would also be recorded twice.

Third, neither dialog looks at the host's state. The permission result can arrive while the activity is on its way out. Showing a dialog against a finishing activity is at best pointless, and on Android it can fail outright when the window token is gone.

For the request codes, I want this view to own its codes, so I turn the literals into two private constants with the same values, 400 and 402. These values are what the permission system echoes back, and they match whatever the hosts forward today, so they must not change. A small `isOwnRequestCode` helper decides whether a result belongs here. `onPermissionResult` returns early for any other code before looking at permissions at all. Inside the held-permission branch, the switch becomes an if/else between the two constants, because only those two codes can reach that point.

I considered recording the pending request code in a field when the request is made, and only honouring that one code. The problem is that the view is created once per host, in `NoteMainFragment` and in the popup helper. If the host is recreated while the system permission prompt is up, a new `MenuView` would have no memory of the pending code. It would then silently drop a legitimate result. Matching on the fixed codes avoids that state entirely and still rejects foreign codes, which is the actual problem.

For the attendee dialog, I keep a reference to the one currently on screen in a `numberDialog` field. `showNumberChooserDialog` returns early when that reference is non-null and `isShowing()`. Otherwise it builds a fresh dialog as before, so every new request still gets a new chooser. It stores the dialog in the field and registers an `OnDismissListener` that clears the field. The listener only clears the field if it still points at the dialog being dismissed, so an older dialog's late dismissal cannot wipe out a newer reference.

The local variable keeps the name `numberDialog` because the existing anonymous listeners capture it as a final local. That means the field is written through `this.` and read in the listener through `MenuView.this.`. The OK button already calls `numberDialog.dismiss()`, so a confirmed choice clears the reference through the same listener. So do back presses and outside taps, which also dismiss. The listener needs `android.content.DialogInterface`, so that import is added.

For the finishing host, a `canShowDialogs` helper returns `!activity.isFinishing()`. The attendee dialog checks it before building anything. The denial branch becomes an `else if (canShowDialogs())`, so a finishing activity gets no settings dialog. I deliberately do not gate `startSingleNote` on it, because that path shows no dialog and its behaviour should stay as it is. I do not try to track the `PermissionResultDialog` as a single instance. Its listener only sees button clicks, not back-press dismissal, so a flag set there could stick and suppress every later prompt.

Several things stay as they are. The menu item ids, the request code values, the dialog style and layout, the statistics id 50185, the action id 730, and the toast when nothing is picked do not change. The settings dialog's buttons and its argument 8 also stay. Public signatures are unchanged, so `new MenuView(activity)`, `onMenuItemSelected(item)` and `onPermissionResult(code)` in both hosts compile and behave the same for codes 400 and 402.

The comments that would turn false need rewording. The method comment on `onPermissionResult` now says that any code other than the two is ignored whether or not permission is held, and that no dialog is shown from a finishing activity. The comment in `showNumberChooserDialog` no longer claims a dialog is built on every call. The two inline comments in the menu switch now refer to the constants rather than the bare numbers.

A test should pin down four things. An unknown code with permission missing shows nothing. Codes 400 and 402 with permission missing still show the denial dialog. Calling the "more" path twice in a row leaves exactly one attendee dialog showing, and after dismissing it the next call opens a new one. With the activity finishing, neither the attendee dialog nor the denial dialog is shown, while 400 with permission held still starts the single note.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -26,8 +27,23 @@
 
 public class MenuView {
 
+    /**
+     * Request code used when the single note action waits for recording permission.
+     */
+    private static final int REQUEST_SINGLE_NOTE = 400;
+
+    /**
+     * Request code used when the meeting action waits for recording permission.
+     */
+    private static final int REQUEST_MORE_NOTE = 402;
+
     private Activity activity;
     private RecordPermissionHelper recordPermissionHelper;
+
+    /**
+     * The attendee dialog that is currently on screen, or null when none is.
+     */
+    private Dialog numberDialog;
 
     public MenuView(Activity activity) {
         this.activity = activity;
@@ -37,12 +53,12 @@
     public void onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.note_main_single:
-                // Request code 400 is matched in onPermissionResult to resume the single note.
+                // REQUEST_SINGLE_NOTE is matched in onPermissionResult to resume the single note.
                 if (recordPermissionHelper.hasPermissions()) {
                     startSingleNote();
                 } else {
                     recordPermissionHelper.requestPermissions(activity,
-                            400);
+                            REQUEST_SINGLE_NOTE);
                 }
                 break;
 
@@ -50,10 +66,10 @@
                 if (recordPermissionHelper.hasPermissions()) {
                     startMoreAction();
                 } else {
-                    // Request code 402 is matched in onPermissionResult to reopen the attendee
+                    // REQUEST_MORE_NOTE is matched in onPermissionResult to reopen the attendee
                     // dialog.
                     recordPermissionHelper.requestPermissions(activity,
-                            402);
+                            REQUEST_MORE_NOTE);
                 }
                 break;
         }
@@ -68,20 +84,36 @@
     }
 
     /**
-     * Re-checks permissions instead of reading a grant result; with permission held, an unknown
-     * code does nothing.
+     * Tells whether a permission result belongs to a request made by this view.
+     */
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_SINGLE_NOTE || requestCode == REQUEST_MORE_NOTE;
+    }
+
+    /**
+     * Dialogs are only shown while the host activity is not finishing.
+     */
+    private boolean canShowDialogs() {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Re-checks permissions instead of reading a grant result. Only the codes requested by this
+     * view are handled; any other code is ignored whether or not permission is held, so results
+     * meant for other requests never resume an action or raise the settings dialog here. No
+     * dialog is shown once the host activity is finishing.
      */
     public void onPermissionResult(int requestCode) {
+        if (!isOwnRequestCode(requestCode)) {
+            return;
+        }
         if (recordPermissionHelper.hasPermissions()) {
-            switch (requestCode) {
-                case 400:
-                    startSingleNote();
-                    break;
-                case 402:
-                    startMoreAction();
-                    break;
+            if (requestCode == REQUEST_SINGLE_NOTE) {
+                startSingleNote();
+            } else {
+                startMoreAction();
             }
-        } else {
+        } else if (canShowDialogs()) {
             // On denial, the left button just closes the dialog, while the right one opens the
             // permission settings and finishes the activity.
             new PermissionResultDialog(
@@ -106,8 +138,25 @@
     }
 
     private void showNumberChooserDialog() {
-        // A new dialog is built on each call.
+        // Only one attendee dialog is kept on screen: a repeated request while it is showing is
+        // dropped, and nothing is built once the host activity is finishing.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        if (!canShowDialogs()) {
+            return;
+        }
+        // A fresh dialog is built whenever none is showing, so each request gets a new chooser.
         final Dialog numberDialog = new Dialog(activity, R.style.NoteBaseDialog);
+        this.numberDialog = numberDialog;
+        numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (MenuView.this.numberDialog == dialog) {
+                    MenuView.this.numberDialog = null;
+                }
+            }
+        });
         numberDialog.setContentView(R.layout.view_meeting_number_choose_dialog);
         final ImeTextView okButton =  (ImeTextView) numberDialog.findViewById(R.id.meeting_number_ok);
         ImeTextView hintTextView = (ImeTextView) numberDialog.findViewById(R.id.meeting_hint_text);
